The notification play action can only toggle. Anything that sends it, such as a widget, a headset handler or another screen, cannot say "pause" or "play". It has to guess the engine's state first, and a guess made just before the state changes flips playback the wrong way. A request to pause while already paused starts playback.

The play action should accept an optional explicit target state. When that state is given, playback moves only if it is not already there. Without it, the action toggles exactly as today. No new broadcast action needs registering.

Today the receiver handles the play action string by asking the static engine whether it is playing, then calling pause() if so and play() otherwise. The comment above that branch says this is deliberate: toggling means repeated taps alternate. That suits a single notification button. It does not suit any sender that knows the outcome it wants. Such a sender must read the state itself and send the toggle, and there is a window between its read and the receiver's read. If playback stops on its own in that window, for example through completion or an error, a toggle meant as "pause" becomes "play".

The gap is that the intent carries nothing except its action. The receiver never looks at extras, so a sender cannot state its intention at all.

I could add separate pause and resume action strings. But the intent filter for this receiver is built where PlayerService registers it, probably next to where it constructs the receiver. New action strings would do nothing until that registration also changed. Putting an optional boolean extra on the existing play action avoids this. The action string stays character for character the same, so whatever filter PlayerService registers today still matches. Senders that know nothing of the extra keep the toggle.

I will name the play action and the extra once, as package-private constants in the class. The onReceive branch will compare against the constant instead of repeating the literal; the constant holds the same text, so matching does not change. I will also add a small static factory that builds a play intent with the extra set. Senders in the package then do not have to spell the extra key by hand. The constructor and the service field, which PlayerService relies on, stay as they are.

The decision itself moves into a private static helper that takes the intent. It reads isPlaying() once. If the intent has no extra under the new key, it pauses when playing and plays otherwise, which is today's toggle. If the extra is present, it reads the target with getBooleanExtra, using the current playing state as the default. It calls play() only when the target is true and the engine is not playing, and pause() only when the target is false and the engine is playing. In every other case it does nothing, so repeating the same request is harmless.

Using the current state as the default matters for one edge case. If a sender puts a non-boolean value under the key, getBooleanExtra cannot read it as a boolean and returns the default. The result is "stay as you are", neither a toggle nor a forced play. A missing key goes through the toggle path, because hasExtra decides which path runs before the value is read. An explicit false counts as a real request to pause and is not confused with "no extra".

Example one: the engine is playing and a plain play intent arrives. Under the present lines isPlaying() is true and pause() runs. Under the new lines hasExtra is false, the toggle path sees playing as true, and pause() runs. Nothing changes for the notification button.

Example two: the engine is already paused and an intent arrives with the extra set to false. Under the present lines the extra is ignored, isPlaying() is false, and play() runs, which is the opposite of what the sender asked. Under the new lines the target is false and playing is false, so neither call runs and playback stays paused. The mirror case, extra true while already playing, today pauses and afterwards leaves playback running.

The file's header comment says flatly that play toggles from the engine's current state. That is no longer the whole truth, so I will reword it to mention the explicit target state. The comment above the play branch talks about toggling rather than forcing a state. It gets the same treatment, so that it covers both the plain toggle and the state request.

The other branches do not change: previous, next, collapse, play-info update, finish, exception and completion. Their order in the if/else chain stays the same. The helper returns nothing, and onReceive still returns after the branch, so the completion handling and notification cancel below are untouched.

A test should pin down all three paths with a stubbed engine. The first sends a plain intent in both engine states and expects a toggle. The second sends the extra set to true and to false in both engine states, four cases, and expects exactly one call in the two mismatched cases and none in the two matching ones. The third puts a string under the extra key and expects no call. The factory should also be checked: its intent carries the play action and the boolean it was given.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast intents, told apart by their action string, into calls on the owning
  * PlayerService and the static player engine. Play toggles between pause and play from the
- * engine's current state. Previous and next act only when the current chapter has a neighbour id
+ * engine's current state, unless the intent carries an explicit target state as a boolean extra;
+ * then the engine is moved only if it is not already in that state. Previous and next act only
+ * when the current chapter has a neighbour id
  * that is neither null nor the text "null". Collapse takes the service out of the foreground and
  * stops playback, and a play-info update copies the engine chapter's info and size into the
  * service. Completion resets the play icon and then cancels the notification.
@@ -18,6 +20,17 @@
 
 final class NotificationActionReceiver extends BroadcastReceiver
 {
+    /**
+     * Action that toggles playback, or moves it to the state given by EXTRA_PLAY_STATE.
+     */
+    static final String ACTION_PLAY = "action_notifaction_play_com.melderio.client.dsxs";
+
+    /**
+     * Optional boolean extra on ACTION_PLAY. When present, true asks for playback and false asks
+     * for a pause; when absent, the action toggles.
+     */
+    static final String EXTRA_PLAY_STATE = "extra_play_state_com.melderio.client.dsxs";
+
     final PlayerService service;
 
     NotificationActionReceiver(PlayerService service)
@@ -25,18 +38,25 @@
         this.service = service;
     }
 
+    /**
+     * Builds a play action that moves the engine to the given state instead of toggling it.
+     */
+    static Intent createPlayStateIntent(boolean play)
+    {
+        Intent intent = new Intent(ACTION_PLAY);
+        intent.putExtra(EXTRA_PLAY_STATE, play);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // Toggling rather than forcing a state means repeated taps alternate between pause and
-        // play.
-        if ("action_notifaction_play_com.melderio.client.dsxs".equals(action))
+        // A plain play action toggles, so repeated taps alternate between pause and play; a play
+        // action carrying the state extra asks for one state and is ignored if already there.
+        if (ACTION_PLAY.equals(action))
         {
-            if (PlayerService.getEngine().isPlaying())
-                PlayerService.getEngine().pause();
-            else
-                PlayerService.getEngine().play();
+            applyPlayAction(intent);
         }
         else if ("action_notifaction_pre_com.melderio.client.dsxs".equals(action))
         {
@@ -95,4 +115,28 @@
             this.service.notificationManager.cancel(PlayerService.NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Moves the engine according to a play action. Without the state extra the action toggles
+     * between pause and play. With the extra the engine is moved only when it is not already in
+     * the requested state, so repeating the same request is harmless. An extra that cannot be
+     * read as a boolean leaves the engine as it is.
+     */
+    private static void applyPlayAction(Intent intent)
+    {
+        boolean playing = PlayerService.getEngine().isPlaying();
+        if (!intent.hasExtra(EXTRA_PLAY_STATE))
+        {
+            if (playing)
+                PlayerService.getEngine().pause();
+            else
+                PlayerService.getEngine().play();
+            return;
+        }
+        boolean wantPlaying = intent.getBooleanExtra(EXTRA_PLAY_STATE, playing);
+        if (wantPlaying && !playing)
+            PlayerService.getEngine().play();
+        else if (!wantPlaying && playing)
+            PlayerService.getEngine().pause();
+    }
 }
